Each time the rate-us screen creates its view, it searches the freshly inflated layout from the top once for every required child view, five times in all. The searches run one after another on the main thread during view creation, and they pass the same views repeatedly. Please make the screen locate all of its required views without the repeated traversal, so that creating the view does no more tree walking than it needs. The order of the checks, the exception for a missing view and its message, and the type requirements must stay as they are.

After inflating the layout, onCreateView looks up like_button, dislike_button, title, yes_button_container and no_button_container with ViewBindings.findChildViewById. Each call starts at the first child of the root and descends through the tree until it meets its id. Nothing learned by one call is passed to the next, so the second lookup goes again over every view that the first one has already visited. This happens on the main thread whenever the view is created, which is the only path in this fragment where the amount of work depends on the layout.

A flat layout shows the cost. Suppose the root has exactly five children without children of their own, in the order like, dislike, title, yes, no. The present lookups visit one, two, three, four and five views, which makes 15 visits. A single walk that recognises any of the five ids visits each child once, so it makes 5 visits and stops at the last one. Views that stand before the required ones, or are nested among them, widen the gap, because each of them is passed by up to five lookups today.

The saving is modest in absolute terms, since inflation is probably the larger part of creating this view. I still think it is worth having, because the repeated work is pure waste and the replacement is small. I considered dropping the checks of the like button, the dislike button and the title, because their results are only compared with null. That would remove three lookups, but a layout lacking one of those views would then be accepted silently instead of failing with a named id, so I keep all five checks.

Instead, I walk the tree once and store the matches in a SparseArray keyed by view id. The existing chain of conditions then reads from that array. I leave the nesting and the missingId variable in place, because they already express the order in which a problem is reported. A SparseArray suits the purpose because the keys are ints and there are at most five entries, so a read is a very short binary search and no key is boxed.

The walk has to pick the same view that findChildViewById picks. That function ignores the root itself and searches its children depth first, testing a view before its descendants and returning the first match. collectRequiredViews does the same: it begins with the children of the given parent, tests each child's id before descending into it, and stores a view only if its id has no entry yet. If two views share the id title, the earlier one in that order still wins. The function returns true as soon as the array holds as many entries as REQUIRED_IDS, and that result ends every level of the recursion.

Failures need the same care. Take a layout in which the like and dislike buttons exist but the title does not. Today the first two conditions pass, missingId becomes R.id.title, the third lookup returns null and the NullPointerException names the title. With the single walk, the array has no entry for R.id.title, the same condition fails with the same missingId, and the message is identical. If the title and the no container are both absent, the title is still the one reported, because the order of the checks decides and not the order of discovery.

The casts stay in the chain too, and I do not move them into the walk. If like_button were a plain TextView, the present code would throw a ClassCastException at the first condition, before any other view is considered. The new condition casts the stored view at the same point, so that exception also keeps its precedence. An inflated root that is not a ViewGroup makes findChildViewById return null. I therefore walk only when view is a ViewGroup; otherwise the array stays empty and the first check reports R.id.like_button, as it does now.

Around this, the ViewBindings import has no remaining use and goes, while SparseArray needs an import. The comments that speak of looking up the next view have to speak of checking it, and the class description should say that the views are found in one pass. The helper and the id list are private, so nothing changes for RateUsClickListener, which holds a reference to the fragment. The list and the chain of conditions must name the same five ids: an id missing from the list would be reported as absent even if the layout contains it.

A test should pin down that a complete layout yields the same two containers as before, and that removing one required view at a time yields an exception naming exactly that view. It should also remove two views together and expect the earlier one in the check order. A case with a duplicated id, the second copy nested deeper and later in the tree, would guard the first-match rule. Counting visited views is not worth a test, because the early return is easy to confirm by reading the helper.

@@ -1,6 +1,6 @@
 /*
  * Shows a rate-us screen inside MainActivity: each time its view is created it logs the
- * rate_us_shown event, checks that five required child views exist, builds the binding and
+ * rate_us_shown event, finds five required child views in one pass, builds the binding and
  * attaches a RateUsClickListener to each button container. A missing view stops creation with an
  * exception naming the first absent id.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import com.lordavex.fast.simplevpnpro.MainActivity
 import com.lordavex.fast.simplevpnpro.R
-import androidx.viewbinding.ViewBindings
 import com.lordavex.fast.simplevpnpro.databinding.RateUsFragmentBinding
 import com.lordavex.logger.api.LogService
 import javax.inject.Inject
@@ -47,20 +47,27 @@
 
         val view = inflater.inflate(R.layout.rate_us_fragment, container, false)
 
-        // Id of the required child view that is looked up next, reported if it is missing
+        // Required child views by id, gathered in one walk instead of one search per id. A root
+        // without children leaves it empty, so the first check below fails.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+
+        // Id of the required child view that is checked next, reported if it is missing
         var missingId = R.id.like_button
-        // Checked in order like, dislike, title, yes, no; missingId advances before each lookup,
+        // Checked in order like, dislike, title, yes, no; missingId advances before each check,
         // so if like and dislike exist but title does not, the throw reports R.id.title.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.like_button) as ImageView?) != null) {
+        if ((found[R.id.like_button] as ImageView?) != null) {
             missingId = R.id.dislike_button
-            if ((ViewBindings.findChildViewById<View>(view, R.id.dislike_button) as ImageView?) != null) {
+            if ((found[R.id.dislike_button] as ImageView?) != null) {
                 missingId = R.id.title
-                if ((ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?) != null) {
+                if ((found[R.id.title] as TextView?) != null) {
                     missingId = R.id.yes_button_container
-                    val yesContainer = ViewBindings.findChildViewById<View>(view, R.id.yes_button_container) as FrameLayout?
+                    val yesContainer = found[R.id.yes_button_container] as FrameLayout?
                     if (yesContainer != null) {
                         missingId = R.id.no_button_container
-                        val noContainer = ViewBindings.findChildViewById<View>(view, R.id.no_button_container) as FrameLayout?
+                        val noContainer = found[R.id.no_button_container] as FrameLayout?
                         if (noContainer != null) {
                             // The layout root must be a ConstraintLayout or this cast throws.
                             val root = view as ConstraintLayout
@@ -81,4 +88,29 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Walks the children of parent depth first and stores the first view met for each required id.
+    // Returns true once all required ids are stored, which ends the walk at every level.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Must name every id that onCreateView checks.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.like_button,
+            R.id.dislike_button,
+            R.id.title,
+            R.id.yes_button_container,
+            R.id.no_button_container
+        )
+    }
 }
